The bottom menu can never actually be opened, and its state tracking is broken. Nothing ever starts the slide-in, and the shown flag is never set to true. As a result, isShow always reports false and tapping the mask never dismisses the menu. Calling dismiss on a menu that is not open still fires the onDismiss callback. A second dismiss made before the first slide-out begins can restart the animation and fire the callback again. Callers need a working way to open the menu, and isShow must report the real state.

The class manages four pieces of state: the `animating` and `shown` flags, the visibility of the layout, and the visibility of its two children (the content panel and the mask). It builds four animations. The two slides report to the class as their listener, and the two fades do not. The only public entry points that change state are `dismiss` and the callback setter. `isShow` is a read-only accessor.

Looking at every assignment to `shown`, the only one is `shown = false` in `onAnimationEnd` for the slide-out. The field starts false and nothing ever makes it true, so `isShow` can only return false. The touch handler checks `dismissOnTouch` and then `shown` before calling `dismiss`, so that branch is dead too. A tap on the mask returns true from ACTION_DOWN and does nothing else. The menu is used elsewhere by checking `isShow()` before calling `dismiss()`, and by returning `isShow()` as the result of a handler. With `shown` stuck at false, that dismiss branch never runs and the handler always reports that it did nothing.

The deeper cause is that `slideInAnimation` is created and given a listener, but nothing ever calls `startAnimation` with it. Nothing on the class opens the panel. The slide-in branch in `onAnimationStart` is unreachable. That branch is where the content and mask would have been made visible.

Moving the visibility into `onAnimationStart` would not have worked anyway. `onFinishInflate` leaves the whole layout GONE, and `initViews` leaves the content and mask GONE. A view that is gone is not drawn. A view `Animation` is advanced from the draw pass, so starting an animation on such a view probably never gets as far as calling the listener's `onAnimationStart`. The visibility has to be switched on before the animation is started, not from inside its start callback.

`dismiss` has two weaknesses of its own. First, it checks only `animating`, not whether the menu is open. On a freshly inflated menu it calls `callback.onDismiss()` at once, then starts the slide-out and fade-out on views that are GONE. The callback reports a dismissal that never happened, and the animations are left pending on views that are not drawing. Second, `animating` only becomes true inside `onAnimationStart`, which runs on a later frame. Two `dismiss` calls in the same frame both pass the guard: for example, a tap on the mask followed immediately by a back press. Each one calls `onDismiss`, and the second restarts the slide-out from the top.

I plan to add a public `show` method that mirrors `dismiss`. It returns early if a slide is running or the menu is already shown. Otherwise it sets `animating` and `shown` right away. It makes the layout, the content and the mask VISIBLE, then starts `slideInAnimation` on the content and `fadeInAnimation` on the mask. Both use `showDuration`, which defaults to 500 ms.

Setting `shown` when the slide-in begins, rather than when it ends, matches how `shown` is used at the other end: it stays true for the whole slide-out and is cleared only in `onAnimationEnd`. So `isShow` reports true for the whole time any part of the menu is on screen. That is what a handler returning `isShow()` wants in order to consume the event.

`dismiss` gets the matching guard. It returns early when `animating` is true or `shown` is false. Otherwise it sets `animating` to true before calling the callback and starting the animations. That closes the same-frame double call: the second call sees `animating` already true and returns. The existing order is kept. `onDismiss` still fires first, and the slide-out and fade-out still start together with `hideDuration`. I keep `dismiss` as a void method with the same name, so the existing `isShow()` then `dismiss()` pattern compiles unchanged.

With both entry points doing the visibility work and setting the flag synchronously, `onAnimationStart` has nothing left to decide. I reduce it to `animating = true`, which is harmless because the flag is already true by then. I drop its `setVisibility(View.VISIBLE)` and the slide-in branch. That branch would never run for a gone view, and now the views are already visible when the slide starts. `onAnimationEnd` keeps its behaviour: it clears `animating`, and for the slide-out it clears `shown` and hides the content, mask and layout. It currently calls `setVisibility(GONE)` and then `setVisibility(View.GONE)` on the layout, and one of those goes. Its comment gains the reason the slide-in end only clears the flag.

I considered a different approach: keeping visibility inside `onAnimationStart` and setting `shown` in `onAnimationEnd` of the slide-in. It fails on the gone-view problem above. It would also leave `isShow` false for the first 500 ms of the slide-in, so a back press during that time would fall through while the panel is moving onto the screen. Another alternative is to add a separate guard inside the touch handler. That is unnecessary, because `dismiss` now checks `shown` itself and the handler's own `shown` check becomes a cheap early exit.

Here is a fresh menu with default attributes under the present code. `isShow()` returns false. A tap on the mask can't happen because the layout is GONE. A direct `dismiss()` calls `onDismiss` once and queues animations that never draw. Under the new code, `dismiss()` returns without calling anything. `show()` makes the layout visible, `isShow()` immediately returns true, and 500 ms later `onAnimationEnd(slideInAnimation)` sets `animating` to false. A tap on the mask then calls `dismiss`, which fires `onDismiss` once and starts the 500 ms slide-out. `isShow()` stays true until `onAnimationEnd(slideOutAnimation)`, after which it is false and everything is GONE again.

There are some edge cases. A `show()` during the slide-out is ignored because `animating` is true, and a `dismiss()` during the slide-in is ignored for the same reason. This matches the "ignored while a slide is running" rule that `dismiss` already states. Calling `show()` twice in one frame opens the menu once, and calling `dismiss()` twice in one frame closes it once with a single callback. The fades are not listened to, so if a fade ends a frame after its slide, it only touches a view that is already GONE. `dismissOnTouch` set to false still leaves touch dismissal off.

Callers will notice a few changes. There is a new `show()`. `isShow()` now returns true while the menu is open or animating. `onDismiss` no longer fires for a `dismiss()` on a closed menu or for a repeated call. The header comment, the doc on `shown`, the comment in `onFinishInflate` that credits `onAnimationStart` with making the layout visible, and the comment in `dismiss` all need rewording to match.

A test should cover the following: `isShow()` is true straight after `show()` and false after the slide-out ends. `dismiss()` on an unopened menu never invokes the callback. Two back-to-back `dismiss()` calls invoke it exactly once. After `show()`, the layout, content and mask are VISIBLE before any frame has run.

@@ -1,9 +1,11 @@
 /*
  * Wraps exactly one child, whose id must be android.R.id.content, as a panel that slides up from
  * the bottom over a colored mask. After inflation it adds the mask behind the child, re-adds the
- * child pinned bottom-center, builds the slide and fade animations and hides itself. dismiss runs
- * slide-out and fade-out together. The animation listener callbacks keep the animating and shown
- * flags and the views' visibility in step, hiding everything once the slide-out ends.
+ * child pinned bottom-center, builds the slide and fade animations and hides itself. show makes
+ * the layout, mask and child visible and runs slide-in and fade-in together; dismiss runs
+ * slide-out and fade-out together. Both mark the menu as animating at once, so repeated calls
+ * before the first animation frame are ignored. The animation listener callbacks clear the
+ * animating flag and hide everything once the slide-out ends.
  */
 package com.mivalio.ui.setting.widgets;
 
@@ -29,7 +31,8 @@
     // State
     private boolean animating;
     /**
-     * Cleared when the slide-out ends. It gates touch dismissal and isShow.
+     * Set when show starts the slide-in and cleared when the slide-out ends. It gates touch
+     * dismissal, dismiss and isShow.
      */
     private boolean shown;
     // Views
@@ -157,7 +160,7 @@
         initViews();
         initAnimations();
 
-        // The layout starts hidden, and onAnimationStart makes it visible.
+        // The layout starts hidden, and show makes it visible.
         setVisibility(View.GONE);
     }
 
@@ -224,17 +227,46 @@
 
     }
 
+    /**
+     * Slides the panel up over the mask. The layout, mask and content are made visible before
+     * the animations start, because a view that is gone is never drawn and so its animation would
+     * never begin. Ignored while a slide is running or when the menu is already shown.
+     */
+    public void show() {
+
+        if (animating || shown) {
+            return;
+        }
+
+        animating = true;
+        shown = true;
+
+        setVisibility(View.VISIBLE);
+        contentView.setVisibility(VISIBLE);
+        maskView.setVisibility(VISIBLE);
+
+        contentView.startAnimation(slideInAnimation);
+        maskView.startAnimation(fadeInAnimation);
+
+    }
+
     public void dismiss() {
 
-        // Ignored while a slide is running. onDismiss fires when dismissal begins, before the
-        // slide-out finishes.
-        if (!animating) {
-            if (callback != null) {
-                callback.onDismiss();
-            }
-            contentView.startAnimation(slideOutAnimation);
-            maskView.startAnimation(fadeOutAnimation);
-        }
+        // Ignored while a slide is running or when the menu is not shown. animating is set here
+        // rather than left to onAnimationStart, which only runs on a later frame, so a second
+        // call in between cannot restart the slide-out or fire onDismiss twice. onDismiss fires
+        // when dismissal begins, before the slide-out finishes.
+        if (animating || !shown) {
+            return;
+        }
+
+        animating = true;
+
+        if (callback != null) {
+            callback.onDismiss();
+        }
+        contentView.startAnimation(slideOutAnimation);
+        maskView.startAnimation(fadeOutAnimation);
 
     }
 
@@ -245,13 +277,12 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         // Only the end of slide-out hides the views and clears shown. The end of slide-in just
-        // clears animating.
+        // clears animating, since show has already set shown and made the views visible.
         animating = false;
         if (animation == slideOutAnimation) {
             shown = false;
             contentView.setVisibility(GONE);
             maskView.setVisibility(GONE);
-            setVisibility(GONE);
             setVisibility(View.GONE);
         }
     }
@@ -261,13 +292,8 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
-        // The layout becomes visible at the start of either slide, but content and mask are shown
-        // only for slide-in.
-        setVisibility(View.VISIBLE);
-        if (animation == slideInAnimation) {
-            contentView.setVisibility(VISIBLE);
-            maskView.setVisibility(VISIBLE);
-        }
+        // show and dismiss already make the views visible and set animating before the slide
+        // starts; this only keeps the flag in step with a slide that is actually running.
         animating = true;
     }
 
